The deploy-excludes row on library entries stores whatever text it is given, exactly as given. Spaces around server names, empty items from stray commas, and repeated names all end up in the classpath file. A blank value even writes an empty attribute, although getClasspathEntry's comment says unset values write nothing. Code that holds the server names as an array has to join them itself, and if it passes the array directly, getClasspathEntry fails on the cast. The value should be kept in one clean comma-separated form, blank should mean unset, and callers should be able to read the names back as a list.

Today setAttribute passes any value for the deploy-excludes key straight to deployExcludes.setValue. getAttribute returns that value untouched. getClasspathEntry checks only for null before casting the value to String and appending it as an extra attribute. Nothing looks at the text itself. A value like " jboss4, ,jetty6,jboss4 " is written into the library entry exactly as typed. The empty string passes the null check and produces an attribute with an empty value. That contradicts the comment above the check, which promises that no empty attribute is written.

The value is a comma-separated list of server names. The test suite sets "jboss4,unknown" on one element and expects "jboss4,jetty6,tomcat5" from another, so the natural stored form is the names, trimmed, joined by single commas, without blanks or repeats. I want that form to hold whatever route the value takes. createFromExisting feeds the value read from the extra attribute through elem.setAttribute, and the field editor and dialogs use setAttribute too. So the overridden setAttribute is the one choke point. Normalising there covers reading from existing entries, edits made in the UI, and the later write in getClasspathEntry.

Normalising in getClasspathEntry instead would also clean the written attribute. But getAttribute would keep returning the raw text, the tree row would show it, and the null check would still let a blank value through. Doing it on the way in keeps every reader consistent and turns a blank value into null, which the existing check already treats as unset.

The helper takes a String, splitting on commas, or a String array taken as already separate names. It trims each name and skips empty or null ones. It also skips any name that equals an earlier trimmed name, so the first occurrence keeps its place and order is preserved. If nothing is left it returns null; otherwise it returns the names joined with commas. Any other kind of value, null included, is returned as it is. That keeps today's behaviour for odd types instead of inventing a conversion. The ClassCastException comment in getClasspathEntry then needs rewording: String arrays no longer reach the cast, but other non-String values still fail there. The "missing or unset" comment should also mention blank values, since they now end up null. The class uses plain loops and no generics, so I scan earlier array slots for repeats instead of bringing in a collection.

Here is one example. With " jboss4, ,jetty6,jboss4 " the current lines store and write the string verbatim. The new lines store "jboss4,jetty6", and getClasspathEntry writes an attribute with that value. With "" the current lines write an attribute whose value is empty. The new lines store null, and getClasspathEntry returns JDT's entry unchanged. A String array { "tomcat5", " jetty6 " } currently makes getClasspathEntry throw on the String cast. Now it is stored as "tomcat5,jetty6". "jboss4,unknown" is already clean and stays exactly the same, so the test's setAttribute call and its later getAttribute assertion behave as before.

For reading, I add a public getDeployExcludes that returns the names as an array. Since the stored text is normalised, a plain split on commas gives clean names. When the row is missing, which is the case for non-library entries, or when it is unset or holds a non-String, the method returns an empty array rather than null, so callers can loop without checks. Non-library entries are untouched throughout. The override still tests deployExcludes != null before claiming the key, so their values keep going to JDT's setAttribute unchanged.

Tests should pin down several cases. Trimming, dropping of empty items and first-wins deduplication with order kept. A blank or all-comma value reading back as null and leaving no extra attribute on the classpath entry. A String array producing the same stored text as the equivalent comma string. getDeployExcludes returning an empty array for an unset row and the split names otherwise. Also a round trip through createFromExisting: an existing entry whose attribute holds " a,,a " should come back with getAttribute returning "a".

@@ -80,14 +80,43 @@
 
 	/**
 	 * The deploy-excludes key is served by the private row only when that row exists; otherwise
-	 * the key takes JDT's path.
+	 * the key takes JDT's path. The row's value is stored in its normalized form.
 	 */
 	public CPListElementAttribute setAttribute(String key, Object value) {
 		if (deployExcludes != null && DEPLOY_EXCLUDES.equals(key)) {
-			deployExcludes.setValue(value);
+			deployExcludes.setValue(normalizeDeployExcludes(value));
 			return deployExcludes;
 		}
 		return super.setAttribute(key, value);
+	}
+
+	/**
+	 * The deploy-excludes value in its stored form: server names separated by commas, each
+	 * trimmed, with blanks and repeats dropped and the first occurrence kept. A String array is
+	 * joined the same way. A value with no names gives null, so the row reads as unset. Any other
+	 * value, null included, is returned as it is.
+	 */
+	private static Object normalizeDeployExcludes(Object value) {
+		String[] names;
+		if (value instanceof String[])
+			names = (String[]) value;
+		else if (value instanceof String)
+			names = ((String) value).split(",");
+		else
+			return value;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			boolean repeated = false;
+			for (int j = 0; j < i && !repeated; j++)
+				repeated = names[j] != null && name.equals(names[j].trim());
+			if (name.length() == 0 || repeated)
+				continue;
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append(name);
+		}
+		return buf.length() == 0 ? null : buf.toString();
 	}
 
 	public Object getAttribute(String key) {
@@ -117,19 +146,30 @@
 	}
 
 	/**
+	 * The server names excluded from deployment, in stored order. Empty when the row is unset,
+	 * holds no String, or the entry is not a library.
+	 */
+	public String[] getDeployExcludes() {
+		Object value = deployExcludes == null ? null : deployExcludes.getValue();
+		if (!(value instanceof String))
+			return new String[0];
+		return ((String) value).split(",");
+	}
+
+	/**
 	 * JDT's entry, with the deploy-excludes attribute added when it has a value.
 	 */
 	public IClasspathEntry getClasspathEntry() {
 		IClasspathEntry entry = super.getClasspathEntry();
-		// A missing or unset value returns JDT's entry unchanged, so no empty attribute is
-		// written.
+		// A missing, unset or blank value returns JDT's entry unchanged, so no empty attribute is
+		// written. Blank values were already turned into null by setAttribute.
 		if (deployExcludes == null || deployExcludes.getValue() == null)
 			return entry;
 		IClasspathAttribute[] attributes = entry.getExtraAttributes();
 		IClasspathAttribute[] extended = new IClasspathAttribute[attributes.length + 1];
 		System.arraycopy(attributes, 0, extended, 0, attributes.length);
-		// The value is cast to String, so a non-String value set through setAttribute fails here
-		// with a ClassCastException.
+		// The value is cast to String. A String array was already joined by setAttribute, but any
+		// other non-String value set through it fails here with a ClassCastException.
 		extended[attributes.length] = JavaCore.newClasspathAttribute(DEPLOY_EXCLUDES,
 				(String) deployExcludes.getValue());
 		IAccessRule[] accessRules = entry.getAccessRules();
